The screens behind my page are mostly tested with a single row: one demand is cancelled or deleted, one manager, strategy or product is uncollected. A screen that acted on the wrong row, or cleared its whole list, would still pass. We want cases with several rows, proving that an action touches only the chosen row and that the others stay, both on screen and on the server. Uncollecting one kind must leave the other kinds alone. The paging case should also prove that no manager appears twice, not just count rows. Keep every existing check.

The weakness is in the shape of the data, not in the assertions themselves. The uncollect helper taps the button on row 0, waits until the list has no rows, and then requires the server to hold no manager, strategy or product. That is a full check only if the list started with one row. The demand cases seed in the same way: one create request, one id, one row.

Take the manager case as it stands. It collects a single manager, cm03, so the screen has one row. Suppose the tap handler ignored which row was tapped and always removed the first, or simply emptied the list. The row count still goes from 1 to 0, and every check passes. A header offset mistake could hide too, since no second row exists for it to hit.

With cm01, cm02 and cm03 collected and the tap on index 1, the same faults show. Clearing the list never gives the expected two rows, so the wait fails. Removing the first row gives two rows, but the ids behind them no longer match the original list without its middle entry. That comparison is what I want to pin down for all three collection screens.

To compare rows I need an identity for each one. Visible labels are tempting, but two managers could share a name and the fixture is free to change its texts. Every one of these screens opens something with an id in its intent: userId, productId, demandId, and id for strategies. So I click each row in turn and collect that extra. This also proves that rows other than the first open their own item.

The clicks need care with positions. The existing manager case passes 1 and 1 for the first row, while the strategy case passes 1 and 0. For arbitrary rows I use the header count plus the index as position and ask the adapter for the id at that position, which is what a ListView reports on a real tap. Each started intent is consumed straight away, so a later wait for a started screen does not pick up an old one. I should check that none of these screens ignores taps that follow each other quickly; probably they do not.

I do not want to assume the order in which the server returns rows. The expected list is therefore read from the screen first, and the chosen entry is taken out of it. For demands I additionally compare the set of ids with the seeded set. Only the order between two loads of the same data is expected to stay stable, which seems a fair demand on a list.

An adapter can look right while the server has forgotten too much. After the middle row is uncollected, a second instance of the screen is built and must load the same remaining ids. I prefer that to pausing and resuming the first one: the row count there is already correct before any reload, so a wait on it would succeed at once and prove nothing. The new instance starts without loaded data, so its rows have to come from the server.

From that second screen the remaining rows are uncollected one by one until one is left, and the existing helper takes the last. So the final step still checks the toast, the empty message and the empty server state. It also covers indices shifting after a removal, which a single tap cannot.

Demands need their own cases because cancelling keeps the row while deleting removes it. With three published demands and the middle one cancelled, I expect three rows, exactly one with 已取消 and two with 已发布, and the stored statuses of the other two equal to what they were before. I compare those with recorded values rather than a literal, since the status given to a fresh demand is the server's business. Releasing the demand again must then pass that demand to the next screen and again leave the others alone.

Deleting the middle demand should give status 4 for it, two rows with the other ids, and no empty-state layout. The current delete case checks that the layout is visible at zero rows, but nothing checks that it stays away while rows remain. Seeding several demands for one user is probably accepted by the test server; if it limits them, these two cases will say so at once.

The kinds need separating as well. The helper insists that all three are empty, so it cannot be used where a user has collected more than one kind. I let callers name the kinds that must remain and compare against a list of what the server holds. Callers that name none get the same requirement as before, three empty collections, and a failure now tells which kind was left. One new case collects one item of each kind and empties the screens in turn, expecting manager and strategy, then manager, then nothing.

The paging case has a related gap. It waits for 11 rows after loading more and for 10 after coming back, but never looks at which managers those are. If the second page repeated a manager from the first, the count would still be 11 and the case would pass. Counting distinct ids gives 10 for that input and fails. The same check after the resume makes sure the 10 rows are ten different managers.

Some seeding moves into shared helpers because the new cases would otherwise repeat it: creating a demand and reading its id from the reply, and the intent with the from and title extras for the manager screen. The two existing demand cases send the same fields as before. A cheaper route would be to add a second row to the existing cases, but their waits for one row and for zero rows are useful in themselves, so I leave them as they are.

Two fixture assumptions remain to be checked. For strategies I add s1 next to s2, and for products p03 and p04 next to p05; the numbering suggests they exist. I keep strategies to two rows so as to lean on fewer guesses, and the tap on the second of two still exposes a handler stuck on the first row. No screen code should have to change; if one of these cases fails on a screen, that is a finding about the screen.

@@ -4,12 +4,15 @@
  * to poll until the asynchronous list load lands. It then clicks rows, buttons and dialogs and
  * checks started intents, toasts, empty-state text and the server's stored status. setUp makes a
  * fresh user per test and stores its token in LocalDbApi, so the screens and post act as the same
- * user. The rows and row helpers skip header views, so index 0 is always the first data row.
+ * user. The rows and row helpers skip header views, so index 0 is always the first data row. Cases
+ * with several rows act on the second one and tell rows apart by the id each row opens, so they
+ * depend neither on labels nor on the order the server lists things in.
  */
 package com.elralio.yidongjinrong.mine;
 
 import static com.elralio.yidongjinrong.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import lenderserver.Accounts;
 import lenderserver.LenderServer;
@@ -103,11 +109,9 @@
 
     @Test
     public void myDemandsOpenCancelAndReRelease() throws Exception {
-        // The demand id is read from data.rows[0] of the create reply; later asserts compare
-        // against it.
-        String first = post("/api/c/loanDemand", "user.id=" + user.id
-                + "&identity.id=id1&guaranteeCondition.id=gc1&purpose.id=pu1&requireMoney=20&loanLimit.id=ll12")
-                .getJSONObject("data").getJSONArray("rows").getJSONObject(0).getString("demandId");
+        // Later asserts compare against this id.
+        String first = postDemand(
+                "identity.id=id1&guaranteeCondition.id=gc1&purpose.id=pu1&requireMoney=20&loanLimit.id=ll12");
         Activity a = Robolectric.buildActivity(MyLoanDemandActivity.class).setup().get();
         ListView list = a.findViewById(R.id.listview);
         // The screen loads from the server asynchronously, so the list may still be empty right
@@ -161,9 +165,8 @@
 
     @Test
     public void deleteLeavesTheEmptyStateAndNewOpensCreateDemand() throws Exception {
-        String id = post("/api/c/loanDemand", "user.id=" + user.id
-                + "&identity.id=id2&guaranteeCondition.id=gc2&purpose.id=pu2&requireMoney=80&loanLimit.id=ll24")
-                .getJSONObject("data").getJSONArray("rows").getJSONObject(0).getString("demandId");
+        String id = postDemand(
+                "identity.id=id2&guaranteeCondition.id=gc2&purpose.id=pu2&requireMoney=80&loanLimit.id=ll24");
         // Emptying the purpose list means the check at the end proves that opening create-demand
         // refilled it.
         GetDictionaryDataUtils.getinstance().setPurposeList(new ArrayList<>());
@@ -186,6 +189,64 @@
     }
 
     @Test
+    public void cancellingOneOfSeveralDemandsLeavesTheOthersPublished() throws Exception {
+        List<String> seeded = postThreeDemands();
+        Activity a = Robolectric.buildActivity(MyLoanDemandActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.listview);
+        await(() -> rows(list) == 3);
+        assertEquals(Arrays.asList("已发布", "已发布", "已发布"), texts(list, R.id.tv_state));
+        // Every row opens its own demand, and together they are the seeded ones.
+        List<String> others = opened(a, list, "demandId");
+        assertEquals(new HashSet<>(seeded), new HashSet<>(others));
+        String cancelled = others.remove(1);
+        List<String> before = statuses(others);
+
+        row(list, 1).findViewById(R.id.linear_cancel_reCalling_top).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_two).performClick();
+        await(() -> "3".equals(server.demands.demand(cancelled).status) && rows(list) == 3
+                && Collections.frequency(texts(list, R.id.tv_state), "已取消") == 1);
+        // The cancelled label must sit on the demand that was cancelled, wherever it is listed now.
+        int at = opened(a, list, "demandId").indexOf(cancelled);
+        assertEquals("已取消", text(row(list, at), R.id.tv_state));
+        assertEquals(2, Collections.frequency(texts(list, R.id.tv_state), "已发布"));
+        assertEquals(before, statuses(others));
+
+        // Re-releasing takes the same row's demand along and again leaves the others alone.
+        row(list, at).findViewById(R.id.linear_cancel_reCalling_top).performClick();
+        Intent bank = started(a);
+        assertEquals(cancelled, ((LoanDemandInfo) bank.getSerializableExtra("listModel")).demandId);
+        assertEquals("2", server.demands.demand(cancelled).status);
+        assertEquals(before, statuses(others));
+    }
+
+    @Test
+    public void deletingOneOfSeveralDemandsKeepsTheOthersListed() throws Exception {
+        List<String> seeded = postThreeDemands();
+        Activity a = Robolectric.buildActivity(MyLoanDemandActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.listview);
+        await(() -> rows(list) == 3);
+        List<String> others = opened(a, list, "demandId");
+        assertEquals(new HashSet<>(seeded), new HashSet<>(others));
+        String deleted = others.remove(1);
+        List<String> before = statuses(others);
+
+        row(list, 1).findViewById(R.id.linear_delete_top).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_two).performClick();
+        await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && rows(list) == 2);
+        assertEquals("4", server.demands.demand(deleted).status);
+        assertEquals(before, statuses(others));
+        assertEquals(others, opened(a, list, "demandId"));
+        // The empty state belongs to a list without rows only.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.linear_not_none).getVisibility());
+
+        // A new screen has nothing but the server's answer to show.
+        Activity again = Robolectric.buildActivity(MyLoanDemandActivity.class).setup().get();
+        ListView reloaded = again.findViewById(R.id.listview);
+        await(() -> rows(reloaded) == 2);
+        assertEquals(others, opened(again, reloaded, "demandId"));
+    }
+
+    @Test
     public void collectMenuOpensItsThreeLists() {
         // The collect menu is a local list with no header, so adapter positions 0 to 2 map
         // straight to the three targets.
@@ -206,11 +267,7 @@
         // The collection is made by the test's user through its token, so the screen's list holds
         // only cm03.
         post("/api/c/collect/addCollectManager", "userId=cm03");
-        // The from and title extras put the shared manager screen into its collected-managers
-        // mode.
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), MyCreditManagerActivity.class)
-                .putExtra("from", "MyCreditManager").putExtra("title", "我收藏的信贷经理");
-        Activity a = Robolectric.buildActivity(MyCreditManagerActivity.class, in).setup().get();
+        Activity a = Robolectric.buildActivity(MyCreditManagerActivity.class, collectedManagers()).setup().get();
         ListView list = a.findViewById(R.id.listview);
         await(() -> rows(list) == 1);
         View row = row(list, 0);
@@ -234,10 +291,13 @@
         await(() -> rows(list) == 10);
         loadMore(list);
         await(() -> rows(list) == 11);
+        // The count alone would accept a second page that repeats a manager of the first.
+        assertEquals(11, new HashSet<>(opened(c.get(), list, "userId")).size());
         // Pause and resume reloads from the first page, so the count must fall back to 10 instead
         // of appending the 10 again on top of the 11.
         c.pause().resume();
         await(() -> rows(list) == 10);
+        assertEquals(10, new HashSet<>(opened(c.get(), list, "userId")).size());
     }
 
     @Test
@@ -317,6 +377,56 @@
     }
 
     @Test
+    public void uncollectingOneManagerKeepsTheOthers() throws Exception {
+        for (String id : new String[] {"cm01", "cm02", "cm03"}) {
+            post("/api/c/collect/addCollectManager", "userId=" + id);
+        }
+        uncollectAmongSeveral(MyCreditManagerActivity.class, collectedManagers(), "userId", 3, "您还没有收藏信贷经理");
+    }
+
+    @Test
+    public void uncollectingOneStrategyKeepsTheOther() throws Exception {
+        for (String id : new String[] {"s1", "s2"}) {
+            post("/api/collect/addCollectStrategy", "strategyId=" + id);
+        }
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), MyStrategyActivity.class);
+        uncollectAmongSeveral(MyStrategyActivity.class, in, "id", 2, "您还没有收藏攻略");
+    }
+
+    @Test
+    public void uncollectingOneProductKeepsTheOthers() throws Exception {
+        for (String id : new String[] {"p03", "p04", "p05"}) {
+            post("/api/c/collect/addCollectProduct", "productId=" + id);
+        }
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), MyCollectProductsActivity.class);
+        uncollectAmongSeveral(MyCollectProductsActivity.class, in, "productId", 3, "您还没有收藏贷款产品");
+    }
+
+    @Test
+    public void uncollectingOneKindLeavesTheOtherKinds() throws Exception {
+        post("/api/c/collect/addCollectManager", "userId=cm03");
+        post("/api/collect/addCollectStrategy", "strategyId=s2");
+        post("/api/c/collect/addCollectProduct", "productId=p05");
+        assertEquals(Arrays.asList("manager", "strategy", "product"), heldKinds());
+
+        // Each screen lists its own kind only, so one row although three things are collected.
+        Activity products = Robolectric.buildActivity(MyCollectProductsActivity.class).setup().get();
+        ListView productList = products.findViewById(R.id.listview);
+        await(() -> rows(productList) == 1);
+        uncollect(products, productList, "您还没有收藏贷款产品", "manager", "strategy");
+
+        Activity strategies = Robolectric.buildActivity(MyStrategyActivity.class).setup().get();
+        ListView strategyList = strategies.findViewById(R.id.listview);
+        await(() -> rows(strategyList) == 1);
+        uncollect(strategies, strategyList, "您还没有收藏攻略", "manager");
+
+        Activity managers = Robolectric.buildActivity(MyCreditManagerActivity.class, collectedManagers()).setup().get();
+        ListView managerList = managers.findViewById(R.id.listview);
+        await(() -> rows(managerList) == 1);
+        uncollect(managers, managerList, "您还没有收藏信贷经理");
+    }
+
+    @Test
     public void equityProjectsAndAngelInvestorsPageTheirLocalRows() {
         // These two screens page through locally generated rows with no server call, so no await
         // is needed.
@@ -340,17 +450,97 @@
         assertEquals(InvestorDetailsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Taps the first row's uncollect: the server forgets it, its message shows, the list is empty. */
-    private void uncollect(Activity a, ListView list, String empty) {
+    /**
+     * Taps the only row's uncollect: the server forgets it, its message shows, the list is empty.
+     * The server must then hold exactly the kinds in kept, which is none when the user collected
+     * only this one.
+     */
+    private void uncollect(Activity a, ListView list, String empty, String... kept) {
         row(list, 0).findViewById(R.id.tv_collect_top).performClick();
         await(() -> rows(list) == 0);
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(empty, text(a, R.id.net_none_text));
-        // All three kinds are checked because each test's user collected only one kind, so the
-        // same helper serves every collections screen.
-        assertTrue(server.collections.collectsOf(user.id, "manager").isEmpty()
-                && server.collections.collectsOf(user.id, "strategy").isEmpty()
-                && server.collections.collectsOf(user.id, "product").isEmpty());
+        assertEquals(Arrays.asList(kept), heldKinds());
+    }
+
+    /**
+     * Uncollects the second of count rows and checks that just that one goes, on the screen and on
+     * the server, then uncollects the rest down to the empty message. The extra is the one that
+     * carries a row's id to the screen it opens.
+     */
+    private void uncollectAmongSeveral(Class<? extends Activity> screen, Intent in, String extra, int count,
+            String empty) {
+        Activity a = Robolectric.buildActivity(screen, in).setup().get();
+        ListView list = a.findViewById(R.id.listview);
+        await(() -> rows(list) == count);
+        List<String> others = opened(a, list, extra);
+        assertEquals(count, new HashSet<>(others).size());
+        others.remove(1);
+        row(list, 1).findViewById(R.id.tv_collect_top).performClick();
+        await(() -> rows(list) == count - 1);
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(others, opened(a, list, extra));
+
+        // A new screen has no rows of its own yet, so what it lists is what the server kept.
+        Activity again = Robolectric.buildActivity(screen, in).setup().get();
+        ListView reloaded = again.findViewById(R.id.listview);
+        await(() -> rows(reloaded) == count - 1);
+        assertEquals(others, opened(again, reloaded, extra));
+        // Rows move up after each removal, so the first row is a different one every time.
+        for (int n = count - 1; n > 1; n--) {
+            int left = n - 1;
+            row(reloaded, 0).findViewById(R.id.tv_collect_top).performClick();
+            await(() -> rows(reloaded) == left);
+        }
+        assertEquals(others.subList(others.size() - 1, others.size()), opened(again, reloaded, extra));
+        uncollect(again, reloaded, empty);
+    }
+
+    /** The kinds of which the server still holds a collection of this user. */
+    private List<String> heldKinds() {
+        List<String> kinds = new ArrayList<>();
+        for (String kind : new String[] {"manager", "strategy", "product"}) {
+            if (!server.collections.collectsOf(user.id, kind).isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /** The from and title extras put the shared manager screen into its collected-managers mode. */
+    private static Intent collectedManagers() {
+        return new Intent(RuntimeEnvironment.getApplication(), MyCreditManagerActivity.class)
+                .putExtra("from", "MyCreditManager").putExtra("title", "我收藏的信贷经理");
+    }
+
+    /** Clicks every data row in turn and returns the given extra of the screen each one starts. */
+    private static List<String> opened(Activity a, ListView list, String extra) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            // Position and id are the ones the ListView itself would report for a tap on the row.
+            int position = list.getHeaderViewsCount() + i;
+            list.performItemClick(row(list, i), position, list.getAdapter().getItemId(position));
+            ids.add(shadowOf(a).getNextStartedActivity().getStringExtra(extra));
+        }
+        return ids;
+    }
+
+    /** The text of one label in every data row, from the top. */
+    private static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** The server's stored status of each demand, in the order of the ids. */
+    private List<String> statuses(List<String> ids) {
+        List<String> statuses = new ArrayList<>();
+        for (String id : ids) {
+            statuses.add(server.demands.demand(id).status);
+        }
+        return statuses;
     }
 
     /** A finger across the row from x0 to x1 (a tap when they are equal). */
@@ -407,6 +597,22 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Seeds three demands that differ only in their amount and returns their ids. */
+    private List<String> postThreeDemands() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int money = 20; money <= 40; money += 10) {
+            ids.add(postDemand("identity.id=id1&guaranteeCondition.id=gc1&purpose.id=pu1&requireMoney=" + money
+                    + "&loanLimit.id=ll12"));
+        }
+        return ids;
+    }
+
+    /** Seeds a demand of the test's user and returns its id, read from data.rows[0] of the reply. */
+    private String postDemand(String fields) throws Exception {
+        return post("/api/c/loanDemand", "user.id=" + user.id + "&" + fields)
+                .getJSONObject("data").getJSONArray("rows").getJSONObject(0).getString("demandId");
+    }
+
     private JSONObject post(String path, String body) throws Exception {
         // setDoOutput makes HttpURLConnection send a POST to the server's base URL plus path.
         HttpURLConnection c = (HttpURLConnection) new URL(server.base + path).openConnection();
